The chat filter that keeps listed chats with a new badge (kind 22) assumes every chat has a badge. A chat that should appear in the chat list but has no badge throws a NullPointerException instead of being filtered out. Because this filter runs over a whole sequence of converted chats, one badge-less chat breaks the entire result. The badge tests for kinds 1 and 2 already treat a missing badge as "no match". Kind 22 should behave the same way: such a chat is simply excluded, and every other result stays as it is today.

Kind 22 reaches the default branch of needsShowInList. That branch checks the argument for null and then returns needShowInChatList() && chat.getChatBadge().isNew(). Thanks to the short-circuit, the badge is only read for chats that pass the list test. But for exactly those chats it is dereferenced without any check. When getChatBadge() returns null, the call to isNew() throws.

A null badge is a real case, not a theoretical one. checkBadge, which sits right above needsShowInList, guards against it explicitly: `(chatBadge = chat.getChatBadge()) == null` makes the result false in both of its branches. The method's own comment also says that a chat without a badge fails both the kind 1 test and the kind 2 test. So the code already treats a badge-less chat as an ordinary input for kinds 1 and 2, while kind 22 treats the same input as impossible.

The consequences are wider than a single bad row. Elsewhere in the program, mapper22 is used as the predicate of a sequence filter. That sequence first maps a list of responses through mapper21, which is the toItemChat conversion. One converted chat that is shown in the list but has no badge throws out of the filter while the sequence is being consumed, so nothing from the batch reaches the caller. Everything the filter should have let through is lost along with the one chat that lacked a badge.

The outcome I want is for kind 22 to use the same badge semantics as kind 1, which is "matches a new badge". A chat passes only if it is marked for the list, it has a badge, and that badge is new. A chat with no badge is dropped quietly, exactly as kind 1 already drops one.

I could patch the single expression in place, either by holding the badge in a local and adding a `!= null` test, or by spelling out the same three-part condition that checkBadge uses. That would mean a third copy of the badge test, next to the two nearly identical blocks in checkBadge. The disagreement between those copies is the very thing that produced this bug. So I want the badge test written once, in a small private static helper that takes the chat and the wanted badge state. It returns false for a null chat or a null badge, and otherwise compares isNew() with the wanted state. checkBadge calls it with true for kind 1 and false for its default branch, which is kind 2. needsShowInList's default branch calls it with true after the list test. Kinds 1 and 22 then cannot drift apart again.

Rewriting checkBadge around the helper must leave kinds 1 and 2 exactly as they are. Today, each branch checks the item for null first, narrows it to ItemChat with instanceof (leaving null for other IChatItem types), and then sets result to false if the chat is null, the badge is null, or isNew() has the wrong value. The new body runs the same checkNotNullParameter call with the same "it" name, still before any other work. It narrows the item the same way with a conditional expression. It then hands the possibly-null chat to the helper, which gives false for a null chat, false for a null badge, and otherwise isNew() == wantNew. For kind 1 that is isNew() true, and for kind 2 it is isNew() false, so the results match the current ones case by case. The return type stays Boolean through autoboxing, so invoke's boxed Boolean results do not change either.

I am keeping the helper static and private. It reads nothing from the instance, and it should not become a new entry point for other files. I am putting it just before invoke, next to the other helpers, rather than inside checkBadge, so that needsShowInList can use it without depending on the kind-based switch in checkBadge. The switch in needsShowInList stays as it is. Case 4 is untouched and still returns needShowInChatList() alone, so the KEEP_ITEM filter used by the other chat flow behaves exactly as before.

Two comments become wrong or incomplete once this change is in. The doc on needsShowInList says kind 22 "also needs a new badge" and explains the short-circuit. It should now also say that a chat without a badge is left out rather than throwing. The comment inside checkBadge about non-ItemChat items and badge-less chats failing both tests is still true. It moves to sit above the shared narrowing, since there are no longer two separate branch bodies to attach it to. I am also adding a short note at case 22 in invoke, because that is where a reader of the dispatch would otherwise assume the earlier crash.

Here are two examples. First, a chat where needShowInChatList() is true and getChatBadge() is null. Under kind 22 this currently throws NullPointerException at isNew(). After the fix the helper sees the null badge and returns false, so invoke returns Boolean.FALSE and the filter drops the chat. Second, a chat where needShowInChatList() is true and the badge has isNew() true. This gives true before and after, because the helper's comparison is isNew() == true. A chat where needShowInChatList() is false still returns false without its badge being read, because the && short-circuits before the helper is called.

Some edge cases stay the same on purpose. A null argument to kind 22 still throws from checkNotNullParameter with the name "it" before anything is read, as the invoke comment promises. A non-ItemChat argument still fails at the cast in invoke. Kind 1 with an IChatItem that is not an ItemChat still returns false, and so does kind 2, because the helper receives a null chat. None of the conversion, identity, profile or constraint kinds touch the badge code, so they are unaffected.

A test should cover kind 22 with a listed chat that has no badge and expect false rather than an exception. It should also cover kind 22 with a listed chat whose badge is new (true), one whose badge is not new (false), and an unlisted chat (false). For kinds 1 and 2, the existing truth table should be checked again: a new badge gives true/false, an old badge gives false/true, no badge gives false/false, and a non-ItemChat item gives false/false. That shows the shared helper did not change their results.

Finally, I considered treating a badge-less chat as passing kind 22. That would contradict the "needs a new badge" intent stated in the doc, and it would disagree with kind 1. Excluding it is the only reading that agrees with both.

@@ -102,45 +102,25 @@
 
     // Kind 1 matches chats with a new badge, the other kinds chats with a badge that is not new.
     public final Boolean checkBadge(IChatItem item) {
-        int kind = this.switchingField;
-        boolean result = true;
-        ItemChat chat = null;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        // An item that is not an ItemChat leaves chat null and gives false, as does a chat with
+        // no badge. So kinds 1 and 2 are not opposites: a chat without a badge fails both tests.
+        ItemChat chat = item instanceof ItemChat ? (ItemChat) item : null;
+        switch (this.switchingField) {
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    if (item instanceof ItemChat) {
-                        chat = (ItemChat) item;
-                    }
-                    ChatBadge chatBadge;
-                    // An item that is not an ItemChat leaves chat null and gives false, as does a
-                    // chat with no badge. So kinds 1 and 2 are not opposites: a chat without a
-                    // badge fails both tests.
-                    if (chat == null || (chatBadge = chat.getChatBadge()) == null || !chatBadge.isNew()) {
-                        result = false;
-                    }
-                    return result;
-                }
+                return hasBadge(chat, true);
             // Reached by kind 2 from invoke. It differs from kind 1 only in requiring isNew to be
             // false.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    if (item instanceof ItemChat) {
-                        chat = (ItemChat) item;
-                    }
-                    ChatBadge chatBadge;
-                    if (chat == null || (chatBadge = chat.getChatBadge()) == null || chatBadge.isNew()) {
-                        result = false;
-                    }
-                    return result;
-                }
+                return hasBadge(chat, false);
         }
     }
 
     /**
      * Kind 4 keeps chats marked for the chat list. Kind 22, the default here, also needs a new
-     * badge. The && short-circuits, so the badge is read only for chats that pass the first test.
+     * badge, tested the same way as kind 1: a listed chat with no badge is left out instead of
+     * throwing. The && short-circuits, so the badge is read only for chats that pass the first
+     * test.
      */
     public final Boolean needsShowInList(ItemChat chat) {
         switch (switchingField) {
@@ -149,7 +129,7 @@
                 return chat.needShowInChatList();
             default:
                 Intrinsics.checkNotNullParameter(chat, "it");
-                return chat.needShowInChatList() && chat.getChatBadge().isNew();
+                return chat.needShowInChatList() && hasBadge(chat, true);
         }
     }
 
@@ -229,6 +209,18 @@
                 block.setHeight(new DimensionDescription("parent"));
                 return;
         }
+    }
+
+    /**
+     * The badge test shared by kinds 1, 2 and 22. A null chat or a chat with no badge has neither
+     * a new nor an old badge, so it fails whichever state is asked for instead of throwing.
+     */
+    private static boolean hasBadge(ItemChat chat, boolean wantNew) {
+        if (chat == null) {
+            return false;
+        }
+        ChatBadge chatBadge = chat.getChatBadge();
+        return chatBadge != null && chatBadge.isNew() == wantNew;
     }
 
     /**
@@ -341,6 +333,8 @@
                 }
             case 21:
                 return toItemChat((ItemChatResponse) o);
+            // Kind 22 keeps listed chats with a new badge. A listed chat without a badge gives
+            // false, so one such chat does not break a whole filtered sequence.
             case 22:
                 return needsShowInList((ItemChat) o);
             case 23:
